Each of the four requests this task sends builds its POST by hand with the same root URL and user id parameter. Each then repeats the same lines that read the status code, decide success and parse the JSON body. The four starters also repeat the same setup before `execute()`. The copies have already drifted: only the push request copes with a missing response. The request plumbing should live in one place, so the request methods show only what makes each one different. The endpoints, parameters and the results `onPostExecute` sees must stay exactly as they are.

The class runs one request per instance, and the code around each request is mostly the same four times over. performModify, performDownloadProps, performLogout and performLogin each build a Wpost with apiRootUrl plus a path and a "fbid" parameter. Each calls execute(), stores httpres.getStatusCode() in httpStatusCode and sets success to whether that code equals HttpURLConnection.HTTP_OK. Three of them then turn the body into a JSONObject through a temporary string and object before assigning it to jsonResponse. The starters repeat the same pattern too: notifyLogout, notifyLogin, downloadRemoteProps and pushModifAndDownloadRemoteProps each set fbid and action and then call execute().

The duplication has already caused drift. performModify checks whether httpres is null and returns early. The other three call getStatusCode() on the response straight away and depend on their catch (Exception) blocks to absorb the NullPointerException. performLogin even sets success before httpStatusCode while the others do the reverse. None of this changes any result, but every new request would have to pick one of these variants to copy, and a reader has to compare four blocks to see what really differs between them.

My plan is to add two small private helpers and have every request use them. One starts a Wpost for a given API path with the "fbid" parameter already attached, and the caller chains the rest. The other executes the request and records the status code and success. When the response is null it leaves both fields alone, so they keep their defaults of 0 and false, and it returns the response, possibly null, to the caller. A third one-line helper assigns jsonResponse from the body and lets JSONException escape, so each caller keeps its own catch exactly as it is. The starters share one private method that stores the user id and the action and then calls execute(). The extra inputs, onSuccessfulLogin, lastDownloadTime and jsonModifs, are still assigned by each public method before it calls the shared one.

I considered a single helper that executes, records and always parses the body. It would not fit. performLogout ignores the body, performDownloadProps parses only on HTTP 200, and the three methods that parse handle exceptions in three different ways. performModify catches only JSONException, performDownloadProps prints every exception, and performLogin stays silent on JSONException but prints anything else. Folding the parse into the shared step would force one of those behaviours on all of them. Keeping execution and parsing separate lets each method keep its own try block unchanged.

I also considered handing the whole exception policy to one wrapper, but that would make a runtime exception from performModify's request disappear where today it escapes. That decision belongs to a separate change. The helpers therefore catch nothing and just do the shared steps in the order the code already uses.

Null handling needs care, because that is where the copies differ today. performModify keeps its explicit null return and then parses, so a null response still leaves success false and jsonResponse null, as its doc comment says. In performLogin a null response now skips the recording step and then throws the NullPointerException one step later, inside the body parse. The same catch (Exception) prints it, and the fields stay at their defaults as before. In performLogout a null response used to be swallowed silently, and now it simply records nothing. Either way success stays false and the preferences are kept.

performDownloadProps is the one place where something observable to a developer shifts. A null response used to raise a NullPointerException that its catch printed. Now success stays false, the body is never touched, and nothing is printed. The fields onPostExecute reads are the same in both cases, 0 and false, so neither the merge nor the 205 re-login runs, just as before. Only the log line goes away. I think that is acceptable for a case that was never an intended error path. Parsing only when success is true also means httpres cannot be null at that point, because success becomes true only after a response has been recorded.

Parameter order and values stay as they are. Every request already sends "fbid" first, and the helper puts it first, so the POST bodies do not change. performModify used CalJApp.getInstance().getFbUserId() directly instead of the fbid field, and I keep passing exactly that expression rather than switching to the field, so the value comes from the same call at the same moment. Paths stay /v1/fbmod, /v2/fbdl, /v2/fblo and /v3/fbli, and the "modb64", "last", "aid", "did" and "propb64" parameters are chained in their current order.

Take a download that comes back with status 205 as a worked example. Today performDownloadProps stores httpStatusCode 205 and success false, skips the body, and onPostExecute starts a new login. With the helpers, executeAndRecord stores the same 205 and false, the success check skips the parse, and onPostExecute takes the same 205 branch. The login that follows goes through the shared starter with the same fbid, action LOGIN and callback.

A second example is a login answered with status 200 and a body that is not JSON. Today success becomes true, httpStatusCode 200, and new JSONObject throws JSONException, which is caught silently, so jsonResponse stays null and the callback receives null. With the helpers, executeAndRecord sets the same two fields, the body helper throws the same JSONException into the same empty catch, and the callback again receives null. That matches the promise in notifyLogin's doc comment.

The starters keep their public signatures, so the existing call sites compile and behave as before. Those are notifyLogin with a lambda that merges settings, notifyLogout with the user id, pushModifAndDownloadRemoteProps with the pending modifications, and downloadRemoteProps with a stored long. downloadRemoteProps still takes the user id from the app rather than from a parameter, and pushModifAndDownloadRemoteProps does the same. notifyLogin still stores the callback before the task starts, so it is set before doInBackground runs on the background thread.

AsyncTask still runs each instance only once. The shared starter calls execute() exactly once, as each starter did, so the rule that every request needs a fresh instance is unchanged. The helpers are instance methods because they write the fields that onPostExecute reads, and they only run on the background thread inside doInBackground.

The existing comments stay true, including the comment inside performLogin. The body is still parsed whatever the status, and a non-JSON body still leaves jsonResponse null without logging. I keep that comment where it is, just above the parse. The new helpers get short doc comments in the file's style, saying what they record and how they treat a null response.

A test should pin down several things against a stubbed Wpost. First, each action sends the same path and the same ordered parameters as now. Second, a 200 with a JSON body fills jsonResponse for login, download and push but not for logout. Third, a non-200 download leaves jsonResponse null while a non-200 login still parses the body. Fourth, a null response from any request leaves httpStatusCode 0, success false and jsonResponse null without crashing the task.

@@ -68,9 +68,7 @@
     }
 
     public void notifyLogout(String fbid) {
-        this.fbid = fbid;
-        action = actions.LOGOUT;
-        execute();
+        start(actions.LOGOUT, fbid);
     }
 
     /**
@@ -78,11 +76,18 @@
      * null if the body was not JSON.
      */
     public void notifyLogin(String fbid, OnSuccessfulLogin onSuccessfulLogin) {
+        this.onSuccessfulLogin = onSuccessfulLogin;
+        start(actions.LOGIN, fbid);
+    }
+
+    /**
+     * Stores the user id and the action, then runs this instance; the other inputs must already
+     * be set by the public starter.
+     */
+    private void start(actions action, String fbid) {
         this.fbid = fbid;
-        action = actions.LOGIN;
-        this.onSuccessfulLogin = onSuccessfulLogin;
+        this.action = action;
         execute();
-
     }
 
     @Override
@@ -124,24 +129,15 @@
      */
     private void performModify() {
 
-        Wpost wpost = new Wpost(apiRootUrl + "/v1/fbmod")
-                .withPostParam("fbid", CalJApp.getInstance().getFbUserId())
-                .withPostParam("modb64", base64Encode(jsonModifs.toString()))
-        ;
-
-        try {
-            HttpResponse httpres = wpost.execute();
+        Wpost wpost = newRequest("/v1/fbmod", CalJApp.getInstance().getFbUserId())
+                .withPostParam("modb64", base64Encode(jsonModifs.toString()));
+
+        try {
+            HttpResponse httpres = executeAndRecord(wpost);
 
             if(httpres == null)
                 return;
-            httpStatusCode = httpres.getStatusCode();
-            success = HttpURLConnection.HTTP_OK == httpres.getStatusCode();
-            String response = httpres.getBody();
-
-            JSONObject o = new JSONObject(response);
-
-            jsonResponse = o;
-
+            readJsonResponse(httpres);
         } catch (JSONException e) {
         }
     }
@@ -151,23 +147,14 @@
      * date must be non-null, because toString() is called on it before the try block.
      */
     private void performDownloadProps() {
-        Wpost wpost = new Wpost(
-                apiRootUrl + "/v2/fbdl")
-                .withPostParam("fbid", fbid)
+        Wpost wpost = newRequest("/v2/fbdl", fbid)
                 .withPostParam("last", lastDownloadTime.toString());
 
         try {
-            HttpResponse httpres = wpost.execute();
-
-            httpStatusCode = httpres.getStatusCode();
-            success = HttpURLConnection.HTTP_OK == httpres.getStatusCode();
+            HttpResponse httpres = executeAndRecord(wpost);
 
             if (success) {
-                String response = httpres.getBody();
-
-                JSONObject o = new JSONObject(response);
-
-                jsonResponse = o;
+                readJsonResponse(httpres);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,16 +215,11 @@
      * Sends the user id and the device id; only the status code is used, and the body is ignored.
      */
     private void performLogout() {
-        Wpost wpost = new Wpost(
-                apiRootUrl + "/v2/fblo")
-                .withPostParam("fbid", fbid)
-                .withPostParam("aid", CalJApp.getInstance().getDeviceID())
-                ;
-
-        try {
-            HttpResponse httpres = wpost.execute();
-            httpStatusCode = httpres.getStatusCode();
-            success = HttpURLConnection.HTTP_OK == httpres.getStatusCode();
+        Wpost wpost = newRequest("/v2/fblo", fbid)
+                .withPostParam("aid", CalJApp.getInstance().getDeviceID());
+
+        try {
+            executeAndRecord(wpost);
         } catch (Exception e) {
         }
     }
@@ -247,20 +229,14 @@
      * of the request.
      */
     public void downloadRemoteProps(Long date) {
-        this.fbid = CalJApp.getInstance().getFbUserId();
-        this.action = actions.DOWNLOAD_PROPS;
         this.lastDownloadTime = date;
-
-        execute();
+        start(actions.DOWNLOAD_PROPS, CalJApp.getInstance().getFbUserId());
     }
 
 
     public void pushModifAndDownloadRemoteProps(JSONArray jsonModifs) {
-        this.fbid = CalJApp.getInstance().getFbUserId();
-        this.action = actions.PUSH_MODIFS_AND_DOWNLOAD_PROPS;
         this.jsonModifs = jsonModifs;
-
-        execute();
+        start(actions.PUSH_MODIFS_AND_DOWNLOAD_PROPS, CalJApp.getInstance().getFbUserId());
     }
 
     /**
@@ -300,29 +276,52 @@
 
         String props = jsons.toString();
 
-        Wpost wpost = new Wpost(apiRootUrl + "/v3/fbli")
-                .withPostParam("fbid", fbid)
+        Wpost wpost = newRequest("/v3/fbli", fbid)
                 .withPostParam("did", CalJApp.getInstance().getDeviceID())
                 .withPostParam("propb64", base64Encode(props));
 
         try {
-            HttpResponse httpres = wpost.execute();
+            HttpResponse httpres = executeAndRecord(wpost);
 
             // The body is parsed whatever the status, but onPostExecute uses it only when success
             // is true. A non-JSON body leaves jsonResponse null and logs nothing.
+            readJsonResponse(httpres);
+        } catch (JSONException e) {
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Starts a POST to the given API path carrying the user id; the caller adds the other values.
+     */
+    private Wpost newRequest(String path, String userId) {
+        return new Wpost(apiRootUrl + path)
+                .withPostParam("fbid", userId);
+    }
+
+    /**
+     * Executes the request and records its status code and whether it was HTTP 200. A null
+     * response leaves both fields at their defaults and is returned as null.
+     */
+    private HttpResponse executeAndRecord(Wpost wpost) {
+        HttpResponse httpres = wpost.execute();
+
+        if (httpres != null) {
+            httpStatusCode = httpres.getStatusCode();
             success = HttpURLConnection.HTTP_OK == httpres.getStatusCode();
-            httpStatusCode = httpres.getStatusCode();
-
-            String response = httpres.getBody();
-            JSONObject o = new JSONObject(response);
-
-            jsonResponse = o;
-        } catch (JSONException e) {
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        }
+        return httpres;
+    }
+
+    /**
+     * Parses the response body as the JSON reply; a body that is not JSON throws and leaves
+     * jsonResponse unchanged.
+     */
+    private void readJsonResponse(HttpResponse httpres) throws JSONException {
+        jsonResponse = new JSONObject(httpres.getBody());
     }
 
 }
